The video player always begins at the first frame. Once onDestroyed releases the player it can't be reused, so a screen that gets recreated, or comes back after the player was torn down, has to start the clip over from zero. Callers can't read how far playback got, and they can't ask a new player to continue from that point.

Callers should be able to read the current playback position and tell a player where to begin the next time it loads its source. Positions that make no sense should fall back to playing from the start rather than failing.

Today the class holds one MediaPlayer and a source path. Both start overloads follow the same sequence: setDataSource, then a synchronous prepare(), then an OnPreparedListener that sets isPrepared and calls mPlayer.start(). Nowhere in that sequence is a position chosen, so every load plays from 0. The class exposes onContinue and onPause, but it offers no way to ask where playback is. The MediaPlayer is private, so a caller can't reach getCurrentPosition or seekTo directly.

That matters because of how the class ends its life. onDestroyed calls reset() and release(), and the object is finished after that. The usual way to carry progress across such a teardown is to save the position beforehand and hand it to the next player. Neither half of that exists today.

I want two public methods. getCurrentPosition simply forwards to the MediaPlayer and returns milliseconds. setStartPosition stores a millisecond offset in a new field, and negative values are clamped to 0 with Math.max. Both start overloads then apply the stored offset right after prepare() returns. At that point the player is in the Prepared state, where seekTo is legal and getDuration is meaningful. The seek happens before the prepared listener starts playback.

I'm putting the seek in a small private helper instead of writing it twice, because the two overloads already duplicate their loading steps and I don't want a third copy of the logic to drift.

I considered an alternative: a constructor argument for the start position. The constructor is probably called from other places with the current two arguments, and a setter keeps those calls untouched. A setter also fits the existing setOnBufferingUpdateListener and setCompletionListener style.

I also considered having setStartPosition seek immediately when the player is already prepared. I'm not doing that. start(Surface) with isPrepared true only sets the surface and calls onContinue, and the semantics are simpler if the offset means "where the next load begins". The javadoc says so explicitly, so nobody expects an already running player to jump.

The helper has to handle a few edge cases. A stored position at or beyond the clip's duration is ignored, and playback begins at 0. This can happen when a saved position from one file is applied to a shorter one. getDuration can return a non-positive value when the duration is unknown, and in that case I still seek, because I have nothing to compare against. An offset of 0, the default, does nothing, so a caller who never touches the setter gets exactly today's behaviour: same calls, same order, same toast on an empty path or an IOException. seekTo is asynchronous, but it is issued before start is called from the listener, so playback begins from the requested spot or very near it.

getCurrentPosition must not be called after onDestroyed, because the player is released by then and MediaPlayer would throw. I'm documenting that rather than guarding it, since the intended pattern is to read the position before destroying.

Two examples on a 12000 ms clip. With setStartPosition(5000), the current code plays from 0. The new code calls seekTo(5000) after prepare, and playback starts around five seconds in. With setStartPosition(15000), the helper sees 15000 is not less than 12000 and skips the seek, so playback starts at 0 as it does now. setStartPosition(-300) is stored as 0, so no seek happens.

A test should pin down four things. The clamp stores 0 for negative input. A default player never calls seekTo. An in-range offset produces exactly one seekTo with that value after prepare and before start. An offset at or past the duration produces no seek. The test should also cover both start overloads, since each calls the helper separately.

@@ -24,6 +24,10 @@
      * surface instead of loading the source again.
      */
     private boolean isPrepared=false;
+    /**
+     * Position in milliseconds to jump to once the source has been loaded; 0 plays from the start.
+     */
+    private int startPositionMs=0;
 
     public VideoPlayer(String sourcePath,boolean looping){
         this.sourcePath=sourcePath;
@@ -38,6 +42,30 @@
 
     public void onPause(){
         mPlayer.pause();
+    }
+
+    /**
+     * Sets where playback begins the next time the source is loaded by a start call. Negative
+     * values are treated as 0. A player that is already prepared is not moved by this.
+     */
+    public void setStartPosition(int positionMs){
+        startPositionMs=Math.max(positionMs,0);
+    }
+
+    /**
+     * Current playback position in milliseconds, for example to save before onDestroyed and pass
+     * to setStartPosition on a new player. Must not be called after onDestroyed.
+     */
+    public int getCurrentPosition(){
+        return mPlayer.getCurrentPosition();
+    }
+
+    private void seekToStartPosition(){
+        // A position at or beyond the end of the video is ignored and playback starts at 0.
+        int duration=mPlayer.getDuration();
+        if(startPositionMs>0&&(duration<=0||startPositionMs<duration)){
+            mPlayer.seekTo(startPositionMs);
+        }
     }
 
     public void onDestroyed(){
@@ -68,6 +96,7 @@
             }else {
                 mPlayer.setDataSource(sourcePath);
                 mPlayer.prepare();
+                seekToStartPosition();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -95,6 +124,7 @@
         try {
             mPlayer.setDataSource(sourcePath);
             mPlayer.prepare();
+            seekToStartPosition();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
